When an inspection cannot run on the current session, the user only learns this after configuring it and trying to run it, from a warning dialog. The page itself gives no hint that the session is unsuitable, for example because the snapshot is too old or primitive data was not recorded. Opening an inspection page should show the reason in the status section straight away, in the same words as the dialog, and nothing extra when the inspection is supported. The notice should also follow later support checks. The existing warning dialogs, their order and the run button must stay as they are.

The knowledge of whether an inspection fits the session lives entirely in checkSupported. That method fetches the session, walks through the requirements in a fixed order, and at the first failure opens a warning through DialogUtil and returns false. The header comment describes a run as going from runInspection through checkSupported and isReadyToRun to execute, so for an ordinary run the answer arrives only after the user has asked for it.

Nothing in the page fills that gap. onShow only calls onRefresh, and the status panel holds just the status label and the run button. A user can open the page, fill in whatever settings it offers, press the button, and only then read that the snapshot is too old. The answer depends mostly on the session, which is already there when the page opens.

The cause is that deciding and reporting are fused. Every branch of checkSupported both works out the reason and shows a dialog, so there is no way to ask the question quietly. Calling the method from onShow as it stands would pop up a warning each time someone browses to an unsuitable inspection, which is worse than the present silence.

So I separate the two. One method takes the session and returns the text for the first failed requirement, or null when there is none. checkSupported becomes a thin user of it: it obtains the reason, updates the notice, and opens the same dialog with the same title, text and message type when the reason is not null. The page uses the same question without the dialog, so the two wordings cannot drift apart.

I considered a second, quiet copy of the conditions, or a boolean argument that suppresses the dialogs. The copy would have to be kept in step with six conditions by hand. The flag would leave each branch with a dialog call wrapped in another condition, and the caller would still get only true or false, not the text it needs to display. Returning the reason is the smaller idea and makes the branches shorter.

The order of the checks matters because only the first failure is reported. It stays snapshot support, PHD format, VM type, primitive data, then version. I keep the version part in its own small method, since it has two outcomes that depend on the sign of the version number. A session that fails on both VM type and version must still get the VM type message, in the dialog and in the notice alike.

Take a session with snapshot version 5 and a context whose minimum version is 7, with the earlier checks passing. Today opening the page shows nothing about this, and checkSupported shows the text for snapshot.too.old.for.inspection.message and returns false. With the new code, opening the page puts that same text under the status label, and checkSupported still shows the dialog and returns false. With version 5 and minimum 0, the minimum test is skipped in both, the reason is null, the notice stays hidden and checkSupported returns true.

A version of 0 takes the other branch. If the context does not support HPROF, the result today is the HPROF message and false, and it remains so, with the notice carrying the same message. If HPROF is supported, the method returns true and there is no notice. I keep the comparison as strictly greater than 0 so that zero and negative versions continue to land there.

The notice can go stale if it is written only when the page opens. The primitive data requirement is asked with the inspection itself as an argument, so its answer probably can depend on the current settings. Updating the notice inside checkSupported handles this: each real check refreshes it, and a check that passes clears an old reason. ClassNameInspection also uses checkSupported as a validator for its class editor, and it keeps the same boolean and the same dialogs, with the notice following along.

Between checks, a settings change alone does not move the notice. I accept that, because the base class has no general hook for changes in subclass widgets, and the check on running remains the authority. For the same reason I leave the run button alone. Disabling it would take away the dialog and could lock out a user whose changed settings make the inspection possible. There is also setActionEnabled on this class, through which the host probably controls the button, and two owners of one flag would fight.

Opening a page is a more delicate moment than running. The present code casts the owner window to MainWindow and uses its session at once, which is reasonable when a run is requested. I do not want onShow to begin failing if the view has no such window yet, or the window has no session. The refresh on showing therefore tests both and hides the notice when there is nothing to judge. checkSupported keeps its direct access, so its behaviour without a session does not change. onRefresh still runs first, so any work a subclass does there is finished before the question is asked.

For the widget, a JLabel is awkward: the fallback primitive data text contains a line break, which a plain label does not render, and turning messages into HTML would need escaping. A JTextArea that is not editable or focusable, with word wrapping and the status label's font, shows the text as it is. I create it in initComponents next to the label and button, because that runs from the constructor before the page is ever built, and it starts out hidden.

In the status panel it goes on a new row spanning both columns, with a minimum width of zero so long text can wrap instead of forcing the page wider. Hide mode 3 makes the layout ignore it while it is invisible, so a supported inspection keeps the label and button arrangement without a blank row. The wrapping in a narrow window is worth looking at by eye, since it depends on the look and feel.

Tests should pin the reason for each failed requirement and null when all are met, including versions 5 against minimum 7, 5 against 0, and 0 with and without HPROF support. One case with two failures should fix the order. Showing an unsuitable inspection should make the notice visible without any dialog, checkSupported should open exactly one, and a later passing check should hide the notice. Showing the page with no session should leave it hidden and throw nothing. If a subclass overrides onShow without calling the base, its notice appears only from the first support check, which still has to be checked among the existing inspections.

@@ -4,7 +4,9 @@
  * sends a new request. Subclasses create their widgets in initComponents, lay them out in
  * addConfiguration, list their settings in addParameters and build the request in createRequest. A
  * run goes from runInspection through checkSupported and isReadyToRun to execute. The status label
- * and the run button are shared state, changed through applyStatus.
+ * and the run button are shared state, changed through applyStatus. When the session does not
+ * support the inspection, the status panel also shows the reason. That notice is refreshed each
+ * time the page is shown and by every call of checkSupported.
  */
 package com.zendeno.frontend.inspection.types;
 
@@ -39,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +62,11 @@
     private JPanel mainPanel;
     private JLabel statusLabel;
     private JButton runButton;
+
+    /**
+     * Tells why the session does not support this inspection; hidden when it does.
+     */
+    private JTextArea availabilityNotice;
 
     protected AbstractInspection(InspectionContext context, InspectionHost project) {
         this.context = context;
@@ -106,6 +114,8 @@
     @Override
     public void onShow() {
         onRefresh();
+        // Asked last, so that the answer reflects whatever a subclass has refreshed.
+        refreshAvailabilityNotice();
     }
 
     @Override
@@ -182,6 +192,16 @@
         statusLabel = new JLabel();
         runButton = new JButton();
         runButton.setName(CALCULATE_INSPECTION_NAME);
+        // A text area instead of a label, because the reasons can be long or contain line breaks.
+        availabilityNotice = new JTextArea();
+        availabilityNotice.setEditable(false);
+        availabilityNotice.setFocusable(false);
+        availabilityNotice.setOpaque(false);
+        availabilityNotice.setBorder(null);
+        availabilityNotice.setLineWrap(true);
+        availabilityNotice.setWrapStyleWord(true);
+        availabilityNotice.setFont(statusLabel.getFont());
+        availabilityNotice.setVisible(false);
         // Applying the NONE status gives the label and the button their first text.
         resetStatus();
     }
@@ -202,54 +222,64 @@
     }
 
     protected boolean checkSupported() {
-        // The checks run in order, and the first that fails shows a warning and returns false:
-        // snapshot support, PHD format, VM type, recorded primitive data, then snapshot version.
-        ProfilingSession conn = ((MainWindow) getFrontend().getOwnerWindow()).getProfilingSession();
-        if (conn.isSnapshot() && !context.isSnapshotSupported()) {
-            DialogUtil.showMessage(project, notAvailableAlert,
-                    FrontendMessages.getMessage("inspection.not.supported.for.snapshots.message"),
-                    2);
-            return false;
-        }
-        if (conn.getConnectionType() == SnapshotFormat.PHD && !context.isPhdSupported()) {
-            DialogUtil.showMessage(project, notAvailableAlert,
-                    FrontendMessages.getMessage("inspection.not.supported.for.phd.message"),
-                    2);
-            return false;
-        }
-        if (!context.isSupportedOn(conn.getVmType())) {
-            DialogUtil.showMessage(project, notAvailableAlert,
-                    FrontendMessages.getMessage("inspection.not.supported.on.0", conn.getVmType().getDisplayName()),
-                    2);
-            return false;
-        }
-        if (context.requiresPrimitiveData(this) && !conn.isPrimitiveDataRecorded()) {
-            DialogUtil.showMessage(project, notAvailableAlert,
-                    FrontendMessages.getText("inspection.requires.primitive.data.message",
-                            "This inspection requires primitive data to be recorded.\n"
-                                    + "Please adjust this overhead option when taking a heap dump."),
-                    2);
-            return false;
-        }
+        // The notice is updated before the dialog opens, so the page always agrees with the
+        // latest check. A passing check hides an earlier reason.
+        String reason = findUnsupportedReason(getSession());
+        showAvailabilityNotice(reason);
+        if (reason == null)
+            return true;
+        DialogUtil.showMessage(project, notAvailableAlert, reason, 2);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first requirement that the session does not meet, or null if the
+     * inspection is supported. It only answers the question and never opens a dialog.
+     */
+    protected String findUnsupportedReason(ProfilingSession conn) {
+        // The checks run in order, and the first that fails gives the reason: snapshot support,
+        // PHD format, VM type, recorded primitive data, then snapshot version.
+        if (conn.isSnapshot() && !context.isSnapshotSupported())
+            return FrontendMessages.getMessage("inspection.not.supported.for.snapshots.message");
+        if (conn.getConnectionType() == SnapshotFormat.PHD && !context.isPhdSupported())
+            return FrontendMessages.getMessage("inspection.not.supported.for.phd.message");
+        if (!context.isSupportedOn(conn.getVmType()))
+            return FrontendMessages.getMessage("inspection.not.supported.on.0", conn.getVmType().getDisplayName());
+        if (context.requiresPrimitiveData(this) && !conn.isPrimitiveDataRecorded())
+            return FrontendMessages.getText("inspection.requires.primitive.data.message",
+                    "This inspection requires primitive data to be recorded.\n"
+                            + "Please adjust this overhead option when taking a heap dump.");
+        return findUnsupportedVersionReason(conn.getSnapshotVersion());
+    }
+
+    private String findUnsupportedVersionReason(int packetVersion) {
         // A positive snapshot version must reach the context's minimum when one is set: version 5
         // with minimum 7 fails, and minimum 0 skips the test. A version of 0 or less goes to the
         // HPROF branch and needs HPROF support.
-        int packetVersion = conn.getSnapshotVersion();
         if (packetVersion > 0) {
             int minVersion = context.getMinimumVersion();
-            if (minVersion > 0 && packetVersion < minVersion) {
-                DialogUtil.showMessage(project, notAvailableAlert,
-                        FrontendMessages.getMessage("snapshot.too.old.for.inspection.message"),
-                        2);
-                return false;
-            }
-        } else if (!context.isHprofSupported()) {
-            DialogUtil.showMessage(project, notAvailableAlert,
-                    FrontendMessages.getMessage("inspection.not.supported.for.hprof.message"),
-                    2);
-            return false;
-        }
-        return true;
+            if (minVersion > 0 && packetVersion < minVersion)
+                return FrontendMessages.getMessage("snapshot.too.old.for.inspection.message");
+        } else if (!context.isHprofSupported())
+            return FrontendMessages.getMessage("inspection.not.supported.for.hprof.message");
+        return null;
+    }
+
+    private ProfilingSession getSession() {
+        return ((MainWindow) getFrontend().getOwnerWindow()).getProfilingSession();
+    }
+
+    private void refreshAvailabilityNotice() {
+        // Showing the page must also work without a main window or a session. There is nothing to
+        // judge then, so the notice stays hidden.
+        boolean inMainWindow = getFrontend().getOwnerWindow() instanceof MainWindow;
+        ProfilingSession conn = inMainWindow ? getSession() : null;
+        showAvailabilityNotice(conn != null ? findUnsupportedReason(conn) : null);
+    }
+
+    private void showAvailabilityNotice(String reason) {
+        availabilityNotice.setText(reason);
+        availabilityNotice.setVisible(reason != null);
     }
 
     /**
@@ -300,6 +330,8 @@
         statusPanel.setLayout(new MigLayout("insets 0", "[]unrel[grow]"));
         statusPanel.add(statusLabel);
         statusPanel.add(runButton, "alignx right");
+        // The notice gets its own row below both, and takes no space while it is hidden.
+        statusPanel.add(availabilityNotice, "newline, span, growx, wmin 0, hidemode 3");
         return statusPanel;
     }
 
